Once a SpenEyedropperLayout has been closed, getColor(), getPositionX() and getPositionY() all return 0. The colour the user just picked is lost, and 0 looks like a genuine transparent colour or the top-left corner. A host that closes the eyedropper first and then applies the colour, or reopens a new one in the same place, silently gets wrong values.

After close(), these three getters should keep returning the colour and position the eyedropper had at the moment it was closed. Calling close() again must not disturb them. Visibility after closing should still be View.GONE, and results before closing must stay the same.

Today each of the three getters starts with a local set to 0 and overwrites it only if mEyedropperImpl is not null. close() closes the impl and then sets mEyedropperImpl to null, so from that moment the overwrite never happens and the initial 0 is what comes back. The comment on getColor() already admits that this 0 cannot be told apart from a real ARGB value of 0.

That matters because the values are the whole result of using an eyedropper. A natural reaction to onCloseButtonClicked is to close the layout and then apply the colour. In that order the host receives fully transparent black, with no exception or other sign that something went wrong. The position has the same problem: 0, 0 is a perfectly valid place, so a host that wants to open the next eyedropper where the last one stood sends it to the corner.

Take an eyedropper holding 0xFF336699 at position 120, 300. Before close(), getColor() gives -13408615, which is that colour as a signed Int, and the position getters give 120 and 300. After close(), the present code gives 0 for all three. With the change, the same calls after close() give -13408615, 120 and 300. A second example is an eyedropper whose colour really is 0: it returns 0 before and after closing in both versions, but with the change that 0 is a true reading and not a fallback.

The fix is to read the three values from the impl inside close() and keep them in plain Int fields, which the getters use when the impl is gone. The read has to come before the impl's own close(). That call probably releases its views, and a position taken from a released view could be meaningless or could fail. Reading first avoids depending on what the impl still answers after it has been closed.

I considered keeping mEyedropperImpl alive after close() so the getters could go on asking it. That would hold on to the impl, and probably through it to the context and the canvas layout, which is exactly what clearing the reference is for. It would also let setters and show calls reach a closed impl. Three integers carry the needed information without any of that.

Making the getters return a nullable Int would make the closed state visible, but it changes signatures that callers compile against and still loses the colour. Recording the values in setColor() and movePosition() would not work either. The user changes both by dragging, which probably happens entirely inside the impl, so the facade would only know what the host last set and not what the user picked. The moment of closing is the one point where the facade can take a correct final reading.

A second close() needs care, because it must not replace the kept values. The reads therefore sit in the same let block as the impl's close(), and that block is skipped when mEyedropperImpl is already null. If the reads were outside it and went through the getters, they would happen to give the same numbers, but keeping them together makes the rule obvious. mActionListener is still cleared at the end of close(), as it is now.

While the impl exists, the getters must keep asking it and never use the kept fields, since those hold 0 until close() runs. An elvis expression says this directly: the impl's value if there is an impl, otherwise the kept one. getCurrentColor(), getPositionX() and getPositionY() are already assigned to Int locals, so the types fit, and the locals that start at 0 are no longer needed. Between construction and close() every result is the same as today. Visibility is deliberately left out of this: a closed eyedropper is not on screen, so View.GONE remains the honest answer, and I will say so in the class comment.

The comments have to move with the behaviour. The class comment says every getter returns a default after close(), and the getColor() comment describes the ambiguous 0; both would become false. The position getters have no comment yet, so I will give each a short one. It still has to be checked that the impl reports its position in the same coordinates the constructor accepts. If it does not, a reopened eyedropper would be offset, but it would be offset just as much with a position read before closing.

A test should set a colour and a position, read all three getters, call close(), and expect the same three values again. It should then call close() a second time and repeat the check. It should also confirm that setColor() and movePosition() after close() leave the kept values alone, that getVisibility() reports View.GONE, and that a colour changed shortly before closing is the one returned, not an earlier one.

@@ -2,7 +2,8 @@
  * Wraps a SpenSettingEyedropperImpl built at construction and exposes a smaller facade over it.
  * Construction builds the impl's view inside the given canvas layout at the given position and
  * relays the impl's callbacks to this class's ActionListener. After close() both references are
- * null, so every getter returns a default and every other call does nothing.
+ * null: the colour and position getters return the values held at the moment of closing,
+ * getVisibility() reports View.GONE, and every other call does nothing.
  */
 package com.samsung.android.sdk.pen.setting.eyedropper
 
@@ -18,6 +19,12 @@
 ) {
     private var mEyedropperImpl: SpenSettingEyedropperImpl? = null
     private var mActionListener: ActionListener? = null
+
+    // Final readings taken from the impl by close(). They are meaningful only once
+    // mEyedropperImpl is null; until then the getters ask the impl.
+    private var mClosedColor = 0
+    private var mClosedPositionX = 0
+    private var mClosedPositionY = 0
 
     interface ActionListener {
         fun onHandlerTapped()
@@ -42,43 +49,41 @@
     }
 
     /**
-     * The impl is closed before its reference is cleared, and a second close() is a no-op because
-     * the impl is already null.
+     * The colour and position are read before the impl is closed, so that they are still available
+     * from the getters afterwards. The impl is closed before its reference is cleared, and a
+     * second close() is a no-op because the impl is already null, so the kept values survive it.
      */
     fun close() {
-        mEyedropperImpl?.close()
+        mEyedropperImpl?.let {
+            mClosedColor = it.getCurrentColor()
+            mClosedPositionX = it.getPositionX()
+            mClosedPositionY = it.getPositionY()
+            it.close()
+        }
         mEyedropperImpl = null
         mActionListener = null
     }
 
     /**
-     * Once closed this returns 0, which cannot be told apart from a real ARGB value of 0.
+     * Once closed this returns the ARGB colour that was current when close() was called, so a
+     * host may close the eyedropper first and apply the picked colour afterwards.
      */
     fun getColor(): Int {
-        var colorReturn = 0
-        mEyedropperImpl?.let {
-            colorReturn = it.getCurrentColor()
-        }
-
-        return colorReturn
+        return mEyedropperImpl?.getCurrentColor() ?: mClosedColor
     }
 
+    /**
+     * Once closed this returns the x position the eyedropper had when close() was called.
+     */
     fun getPositionX(): Int {
-        var positionReturn = 0
-        mEyedropperImpl?.let {
-            positionReturn = it.getPositionX()
-        }
-
-        return positionReturn
+        return mEyedropperImpl?.getPositionX() ?: mClosedPositionX
     }
 
+    /**
+     * Once closed this returns the y position the eyedropper had when close() was called.
+     */
     fun getPositionY(): Int {
-        var positionReturn = 0
-        mEyedropperImpl?.let {
-            positionReturn = it.getPositionY()
-        }
-
-        return positionReturn
+        return mEyedropperImpl?.getPositionY() ?: mClosedPositionY
     }
 
     /**
